When a reload returns fewer offers than before, the card can index past the end of its visible list. The pager may still report a page that no longer exists, and updateTitle then throws. When a reload returns no offers at all, the hidden pager keeps the old pages and their countdowns. The card should cope with shrinking and empty results without crashing and without leaving stale pages behind.

Today updateTitle takes viewPager.getCurrentItem() and uses it directly as an index into visibleOffers. Its comment assumes both callers make sure the list is non-empty. That holds for the first load, but not for a reload that makes the list shorter. reloadOffers runs when an activated offer's countdown finishes, so a second load over an existing page position is normal. showOffers replaces visibleOffers and calls pagerAdapter.setOffers before updateTitle. Whether the pager has already moved its current item back inside the new count depends on how the adapter reports item positions, so probably it has not always done so by then.

Take an example where the pager sits on index 3 of four visible offers and the reload returns two. visibleOffers now has size 2, getCurrentItem() can still return 3, and visibleOffers.get(3) throws IndexOutOfBoundsException. I want updateTitle to clamp the page into the range 0 to size minus one. In that case it falls back to index 1 and shows the second offer's title and expired state. If the list is empty, it hides both the title and the expired label and returns instead of indexing at all. This keeps the guard in the one place that does the indexing, so onPageSelected is covered too.

I could also force the pager back to a valid page inside showOffers. However, the card does not yet call any page-setting method on DashboardCardViewPager, and I would rather not lean on one. Clamping the read is sufficient, because the title describes whichever valid offer is closest. When the pager settles, it fires onPageSelected and the title is refreshed.

The second gap is in the empty-list path of showOffers. It only toggles visibility. It never clears visibleOffers and never tells the adapter. Suppose the card showed three offers and a reload returns none. The pager is hidden, but it still holds three pages, and visibleOffers still holds the old three. Those pages probably keep their burndown countdowns scheduled on the shared ticker. One of them finishing would call reloadOffers again for an offer that is gone. After the fix, the empty path clears visibleOffers and passes the now-empty list to pagerAdapter.setOffers. The adapter then drops its pages just as it does when the list shrinks in the non-empty path. Visibility handling, the subtitle text (which reads offers, not visibleOffers) and the activated count are untouched.

A test should cover several cases. First, showOffers with four offers, the pager moved to index 3, then showOffers with two offers: no exception, and the title is the second offer's. Second, showOffers with three offers, then an empty list: the adapter receives an empty list and visibleOffers is empty. Third, onPageSelected after that: it hides the title and expired label instead of throwing. I also need to update the updateTitle comment, since it no longer requires a non-empty list.

@@ -122,8 +122,12 @@
             return;
         }
         // Empty-list path: only the no-offers container stays visible, and the expired label is
-        // hidden along with the pager and title.
+        // hidden along with the pager and title. The visible list and the adapter are emptied as
+        // well, so pages from an earlier load do not linger in the hidden pager with their
+        // countdowns still scheduled.
         myOffersDashboardCard.showIdle();
+        myOffersDashboardCard.visibleOffers.clear();
+        myOffersDashboardCard.pagerAdapter.setOffers(myOffersDashboardCard.visibleOffers);
         myOffersDashboardCard.noOffersView.setVisibility(View.VISIBLE);
         myOffersDashboardCard.viewPager.setVisibility(View.GONE);
         myOffersDashboardCard.expiredView.setVisibility(View.GONE);
@@ -132,11 +136,23 @@
 
     /**
      * Shows the title of the offer on the current page, and shows the expired label only when that
-     * offer is expired. It needs visibleOffers to be non-empty, which both callers (showOffers and
-     * onPageSelected) arrange.
+     * offer is expired. After a reload the list can be shorter than before while the pager still
+     * reports an old page, so the page is clamped into the list. With no visible offers, the title
+     * and expired label are hidden instead.
      */
     private void updateTitle() {
+        int count = this.visibleOffers.size();
+        if (count == 0) {
+            this.offerTitleView.setVisibility(View.GONE);
+            this.expiredView.setVisibility(View.GONE);
+            return;
+        }
         int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        } else if (currentPage < 0) {
+            currentPage = 0;
+        }
         MyOffer myOffer = (MyOffer) this.visibleOffers.get(currentPage);
         this.offerTitleView.setText(myOffer.getTitle());
         this.expiredView.setVisibility(ViewUtils.toVisibility(myOffer.isExpired()));
